Only one operation in the Unity facade, sending an event, can target a specific appId through a context and an appId. Everything else that acts on an instance can only reach the instance stored by init() or the app instance: global properties, app start, heartbeat pause and resume, user and character login and logout, preset property getters, the AppsFlyer id and flush. A Unity game that reports to several appIds can send events to each one but cannot set properties, log users in or flush per appId. Every instance operation should get a per-appId form that behaves like the existing event one.

The facade offers three ways to reach an EventLog instance. The suffix-free methods use the field filled by init(). The V2 methods call EventLog.getAppInstance() on every call. eventV3 alone calls EventLog.getInstance(context, appId) and so works on whichever instance belongs to the given appId. Its Chinese comment says it exists for multi-appId use. In practice that support stops at events: every other operation that needs an instance has only the first two forms.

This matters when a game reports to more than one appId. Take a game that calls init(ctx, "A", tag) and then wants to report to a second appId "B". It can call eventV3(ctx, "B", "level_up", "{...}") and get true, with the event going to B. It has no way to call setGlobalProperties for B, log a user in on B, pause B's heartbeat or flush B. setGlobalProperties hits A through the field, and setGlobalPropertiesV2 hits whatever getAppInstance() reports, which is a single instance. So B's events go out without B's global properties, user or character, and B cannot be flushed when the game goes to the background. The multi-appId path is half-built.

The fix is to give every instance operation a V3 form that takes a Context and an appId first, resolves the instance with EventLog.getInstance(context, appId) on each call, and otherwise does what its V2 sibling does. That means setGlobalPropertiesV3, unsetGlobalPropertiesV3, clearGlobalPropertiesV3, appStartEventV3, beatPauseV3, beatResumeV3, userLoginEventV3, unsetUserV3, characterLoginEventV3, unsetCharacterV3, getPresetPropertiesV3, getStaticPresetPropertiesV3, getDeviceIdPropertiesV3, setAppsFlyerIdV3 and flushV3. The two-argument getInstance is already called in this file exactly this way by eventV3, so no new dependency comes in.

The V3 methods copy the failure conventions of their siblings exactly, because Unity callers already depend on them. If the lookup gives null, the boolean methods return false, the string getters return "", and flushV3 returns silently. Otherwise the boolean methods return true no matter what the call did. The one exception is setAppsFlyerIdV3, which returns eventLog.setAppsFlyerId's own result, as setAppsFlyerId and setAppsFlyerIdV2 already do. Keeping these rules identical means C# code can switch from a V2 call to a V3 call by adding two arguments and nothing else.

I considered adding the context and appId as overloads of the existing names instead of a new suffix. The file's convention is a suffix per lookup strategy (plain, V2, V3), and eventV3 already set the name for the per-appId form. Unity's AndroidJavaObject.Call picks a Java method by name and argument types, and overloads whose argument lists differ only by a leading Context and String are easy to get wrong from the C# side. Distinct names avoid that.

Another idea the duplication invites is one generic method that takes an operation name as a string and dispatches. That would create a small protocol between Unity and Java that nothing else uses. It would also lose compile-time checking of argument counts on the Java side. I prefer methods with plain signatures that sit next to their V2 siblings.

I also leave the existing plain and V2 methods alone, along with eventV3. Their behaviour, results and the instances they touch stay as they are, so every current Unity call keeps working. The V3 methods never write to the stored field and never call createAppInstance. They only look up. This matters because init() replaces the field on each call, and a V3 call must not quietly change which instance the plain methods hit.

The static operations need no V3 form: setRegionTag, setEnvironment, getRiskIdProperties, getDeviceId, getSyncDeviceId, enableLog and enableRealTimeSend. They never touch an instance, so an appId would mean nothing to them. createAppInstance also stays as it is, because it creates instances rather than acting on one.

One edge case is an appId whose instance was never set up. The eventV3 comment already says the two-argument lookup can give null for such an appId. The instance probably has to be created first through init() or createAppInstance(), though that still has to be checked against EventLog. Every V3 method handles that case the same way eventV3 does, through its null check. Another edge case is passing the same appId that init() used. The V3 call should then probably reach the same instance as the plain call, so mixing the two forms for one appId stays consistent.

The header comment at the top of the class names eventV3 as the only method that resolves from a context and an appId. That would no longer be true, so it has to describe the V3 family and its purpose. The sentence about boolean results and the AppsFlyer exception still holds and stays. I also extend the comment inside eventV3 to say that the other V3 methods resolve their instance the same way, so a reader of one does not assume the others differ.

For placement, each group of V3 methods goes right after the V2 methods it mirrors. The global property trio goes before event, the app start form before beatPause, the heartbeat pair before userLoginEvent, and so on. That keeps each operation's three forms close together, the same way the file already pairs the plain and V2 forms.

Two examples show the change. Take a game with "A" set up through init() and "B" also set up. Today, a call to set B's global properties can only go through setGlobalProperties or setGlobalPropertiesV2. It returns true, but the properties land on A or on the app instance, never reliably on B. With the V3 form, setGlobalPropertiesV3(ctx, "B", "{\"vip\":1}") returns true and applies to B's instance. For an appId that the lookup does not resolve, setGlobalPropertiesV3 returns false, getPresetPropertiesV3 returns "" and flushV3 does nothing. These are the same outcomes the V2 forms give when getAppInstance() is null.

A test should check several things. First, that each V3 method returns false, "" or nothing when the lookup gives null. Second, that it forwards its arguments to the V2-style EventLog method on the looked-up instance. Third, that setAppsFlyerIdV3 passes EventLog's false through instead of turning it into true. Fourth, that after a V3 call the field set by init() and the result of getAppInstance() are unchanged. Finally, that calls to the same appId through the plain and V3 forms reach the same instance.

@@ -1,10 +1,12 @@
 /*
  * Flat facade that lets the Unity side reach the EventLog SDK through one eager singleton, using
  * string arguments. Methods without a suffix act on the instance stored by init(), V2 methods look
- * up EventLog.getAppInstance() on each call, and eventV3 resolves an instance from a context and
- * an appId. When the instance is null, a method returns false, returns an empty string or does
- * nothing. Otherwise the boolean result is true whatever the call did, except for the AppsFlyer
- * setters, which pass EventLog's own result through.
+ * up EventLog.getAppInstance() on each call, and V3 methods resolve an instance from a context and
+ * an appId on each call, so one Unity game can drive several appIds side by side. Every operation
+ * that needs an instance has all three forms; static settings and lookups have no V3 form because
+ * no appId applies to them. When the instance is null, a method returns false, returns an empty
+ * string or does nothing. Otherwise the boolean result is true whatever the call did, except for
+ * the AppsFlyer setters, which pass EventLog's own result through.
  */
 package com.quadavio.eventlog;
 
@@ -104,6 +106,36 @@
         return true;
     }
 
+    //入参为参数传进的对象 用于多appid调用
+    public boolean setGlobalPropertiesV3(Context context, String appId, String property){
+        // Resolved from the appId on every call; the stored instance and the app instance are
+        // left untouched.
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.setGlobalPropertiesV2(property);
+        return true;
+    }
+
+    public boolean unsetGlobalPropertiesV3(Context context, String appId, String property){
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.unsetGlobalPropertiesV2(property);
+        return true;
+    }
+
+    public boolean clearGlobalPropertiesV3(Context context, String appId){
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.clearGlobalProperties();
+        return true;
+    }
+
     public boolean event(String eventName, String property) {
         if (eventLog == null) {
             return false;
@@ -124,7 +156,7 @@
     //入参为参数传进的对象 用于多appid调用
     public boolean eventV3(Context context, String appId, String eventName, String property) {
         // Lookup with two arguments. A null result, for example for an appId without an instance,
-        // makes the call return false.
+        // makes the call return false. The other V3 methods resolve their instance the same way.
         EventLog eventLog = EventLog.getInstance(context, appId);
         if (eventLog == null) {
             return false;
@@ -158,6 +190,16 @@
     }
 
 
+    public boolean appStartEventV3(Context context, String appId, String channel1, String channel2, boolean displayStatistic, String property) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.appStartEventV2(channel1, channel2, displayStatistic, property);
+        return true;
+    }
+
+
     public boolean beatPause() {
         if (eventLog == null) {
             return false;
@@ -194,6 +236,25 @@
     }
 
 
+    public boolean beatPauseV3(Context context, String appId) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.beatPause();
+        return true;
+    }
+
+    public boolean beatResumeV3(Context context, String appId) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.beatResume();
+        return true;
+    }
+
+
     public boolean userLoginEvent(String userId, String property) {
         if (eventLog == null) {
             return false;
@@ -230,6 +291,25 @@
     }
 
 
+    public boolean userLoginEventV3(Context context, String appId, String userId, String property) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.userLoginEventV2(userId, property);
+        return true;
+    }
+
+    public boolean unsetUserV3(Context context, String appId) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.unsetUser();
+        return true;
+    }
+
+
     public boolean characterLoginEvent(String characterId, String serverId, String property) {
         if (eventLog == null) {
             return false;
@@ -258,6 +338,25 @@
 
     public boolean unsetCharacterV2() {
         EventLog eventLog = EventLog.getAppInstance();
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.unsetCharacter();
+        return true;
+    }
+
+
+    public boolean characterLoginEventV3(Context context, String appId, String characterId, String serverId, String property) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            eventLog.characterLoginEventV2(characterId, serverId, property);
+        return true;
+    }
+
+    public boolean unsetCharacterV3(Context context, String appId) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
         if (eventLog == null) {
             return false;
         }else 
@@ -313,6 +412,32 @@
 
     public String getDeviceIdPropertiesV2(){
         EventLog eventLog = EventLog.getAppInstance();
+        if (eventLog == null) {
+            return "";
+        }else 
+            return eventLog.getDeviceIdProperties();
+    }
+
+
+    public String getPresetPropertiesV3(Context context, String appId){
+        // Same empty-string convention as the other getters when the appId resolves to nothing.
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return "";
+        }else 
+            return eventLog.getPresetProperties();
+    }
+
+    public String getStaticPresetPropertiesV3(Context context, String appId){
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return "";
+        }else 
+            return eventLog.getStaticPresetProperties();
+    }
+
+    public String getDeviceIdPropertiesV3(Context context, String appId){
+        EventLog eventLog = EventLog.getInstance(context, appId);
         if (eventLog == null) {
             return "";
         }else 
@@ -364,6 +489,16 @@
     }
 
 
+    public boolean setAppsFlyerIdV3(Context context, String appId, String appsFlyerId) {
+        // Passes EventLog's own result through, like the other AppsFlyer setters.
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return false;
+        }else 
+            return eventLog.setAppsFlyerId(appsFlyerId);
+    }
+
+
     public void flush() {
         if (eventLog == null) {
             // Returns silently without an instance, because flush has no result to report.
@@ -380,6 +515,14 @@
             eventLog.flush();
     }
 
+    public void flushV3(Context context, String appId) {
+        EventLog eventLog = EventLog.getInstance(context, appId);
+        if (eventLog == null) {
+            return;
+        }else 
+            eventLog.flush();
+    }
+
     public void enableLog(boolean enable) {
         EventLog.enableLog(enable);
     }
